The section picker for a new post only handles one level of nesting properly. When a section has children and one of those has children too, pressing back from the deepest level jumps straight to the top list instead of going up one step. The user loses their place and has to drill down again. The header also always says "选择版块", so it never shows which section the user is inside, and going back always starts the list from the top. Back should climb one level at a time, keep each level's title and scroll position, and still close the screen from the top level.

Today the activity shows one shared list, `categories`, through `CategoryAdapter`. The adapter holds a reference to that list, not a copy. Drilling down clears `categories`, fills it with the tapped section's children and calls `notifyDataSetChanged`. Going back refills it from `rootCategories`. Two fields track navigation. `rootCategories` is a copy of the top level taken in `showCategories`. `inSubCategory` is a boolean set when any child level is showing. The field comments say this openly: only one level is tracked, so going back from any child level returns straight to the top level.

That is the weakness. The click handler does not stop at one level. If a child section has children of its own, the same branch runs again and replaces the list a second time. So the screen can go arbitrarily deep, but back can only jump to the root. The title is set once in `initViews` and never changes, so a user two levels down cannot tell where they are. Back also never touches the list's scroll position. The same `ListView` keeps whatever offset it had, which can leave a short child list scrolled oddly or a long parent list reset.

Here is an example. Say the top level has twenty sections, and the user scrolls to the fifteenth, "数码". It has children "手机" and "电脑", and "手机" has children "评测" and "问答". Tapping "数码" and then "手机" shows "评测" and "问答" under the title "选择版块". With the present lines, one back press sets `inSubCategory` to false, refills the root list and keeps the title "选择版块". The user is at the top with no sign of having been inside "数码". A second back press closes the screen. With the new lines, the first back press shows "手机" and "电脑" under the title "数码". The second shows the twenty top-level sections, scrolled back to where "数码" was, under "选择版块". Only the third back press closes the screen.

One fix the code itself suggests is to add a field for the parent list beside `rootCategories`. That only moves the limit from one level to two. A counter is no good either, because the parent lists are not stored anywhere. The tree's children hang off each `DynamicCategoryModle` through `getChild()`, but the models have no parent pointer, so nothing can walk upward from the current list. The natural shape is a stack of the levels above the one shown, pushed on drill-down and popped on back. I make it a `LinkedList` of small snapshot objects, since the file already imports `LinkedList`.

Each snapshot needs four things. The first is the items of that level, copied into a new `ArrayList`, because the shared `categories` list is about to be cleared. The second is the title that was showing for that level. The third and fourth are the first visible position and the pixel offset of the first visible row. Restoring with `setSelectionFromTop(position, top)` puts the user back where they left, not just on the right row. I read the offset from `listView.getChildAt(0)`, minus the list's top padding, and use 0 when there is no child view. The snapshot is a private static nested class with final fields. Nothing outside this file can depend on it.

The stack replaces `rootCategories` and `inSubCategory` completely. An empty stack means the top level. Keeping the old boolean next to it would give two sources of truth that could drift apart. Both fields are private, so removing them changes nothing for other classes. The class header comment names both fields and describes the single-level behaviour, so it has to be rewritten to describe the level stack and the step-by-step back.

The drill-down moves into its own method. It pushes a snapshot of the current level and refills `categories` with the tapped section's children. It then notifies the adapter, selects position 0 so the child list starts at its top, and sets the title to the tapped section's name. If the name is empty, the title falls back to the default "选择版块", which I pull into a constant because it is now used in several places. I check for an empty name with `StringUtils.isEmpty` on a String, the same call the parser already makes. The click handler keeps its existing test, children non-null and non-empty. It calls the new method in that branch, and the leaf branch that returns "selectedModle" with `RESULT_OK` stays exactly as it is.

Back moves into a method that returns whether it went up a level. If the stack is empty it returns false, and `onBackPressed` then calls `super.onBackPressed()` as before. Otherwise it pops the last snapshot and refills `categories` from it. It then notifies the adapter, restores the scroll position and puts the saved title back. Moving up from a first-level child still lands on the top level, so the existing test still holds: its back press from one level down returns to the top and does not leave the screen.

Reloads need care. `onMessageHook` creates a new `categories` list on every successful load, and `showCategories` builds a new adapter around it. Any stacked levels from before the reload belong to an old tree. So `showCategories` must clear the stack and reset the title to the default. I do that at the top of the method, before the size check. An empty result then also leaves the stack empty and the title correct, so back closes the screen instead of pushing stale levels into a list the adapter does not hold. A load can come again through the retry button or through the 404 cache fallback.

There are a few more edge cases. A back press before any data arrives has an empty stack, so it goes straight to `super.onBackPressed()`. Before, `inSubCategory` was false and did the same, and `categories` could still be null, which is harmless because it is never touched on that path. A section whose child list is non-empty but whose children are all leaves pushes one level and then returns on the next tap, same as today. The snapshot copies the items, but the `DynamicCategoryModle` objects are shared references. That is fine because nothing mutates them.

The rest of the file does not change. The request, the parser and the analytics calls stay as they are. So do the adapter's row binding and the result extra name "selectedModle". `initViews` only changes so it keeps a reference to the title view instead of setting the text through a one-off cast, and it still sets "选择版块" at startup.

I considered saving the stack across configuration changes, since the models appear to be serializable; the code already puts them into a bundle and an intent extra. But the activity reloads from the network on recreation, and the stack would refer to a tree that is about to be replaced. Keeping navigation state in memory, and resetting it on each load, matches how `categories` is handled today.

A test should pin down the things a user notices. It should build a chooser with three nested levels and tap down to the deepest. It should then check that each back press shows the parent level's items and title, in order, and that only the press at the top level finishes the activity. Another case should check that a reload after drilling down leaves the stack empty, so one back press finishes the screen. If the test harness can measure list layout, a scroll-restore check would be useful too. The existing one-level test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a forum section. It requests the section list with the launch parameters and
  * shows it in a list; tapping a section that has children replaces the list with those children,
  * and tapping a leaf returns it to the caller as the "selectedModle" result. A single shared list
- * backs the adapter, so drilling down and going back only swap its contents, while rootCategories
- * keeps the top level and inSubCategory records whether a child level is showing. A failed load
+ * backs the adapter, so drilling down and going back only swap its contents, while parentLevels
+ * keeps a snapshot of every level above the one shown; back climbs one level at a time and
+ * restores that level's title and scroll position, and only closes the screen from the top level.
+ * The title shows the name of the section whose children are listed. A failed load
  * shows a toast and, for a 404, tries cached data before showing a retry page. Page start and end
  * are reported to analytics under the same name.
  */
@@ -47,20 +49,18 @@
     private RelativeLayout progressBar;
     private ListView listView;
     private static final int MSG_LOAD_CATEGORIES = 0x00;
+    private static final String DEFAULT_TITLE = "选择版块";
+    private TextView titleView;
     private HttpHelper2 requestTask;
     private View networkErrorView;
     private CategoryAdapter categoryAdapter;
     private List<DynamicCategoryModle> categories;
     /**
-     * Separate copy of the top-level sections, used by onBackPressed to restore the list after a
-     * drill-down.
+     * Levels above the one currently shown, nearest parent last. Each entry keeps the sections of
+     * that level, the title shown for it and the scroll position the user left it at, so back
+     * steps up one level at a time. Empty while the top level is showing.
      */
-    private List<DynamicCategoryModle> rootCategories;
-    /**
-     * Only one level is tracked, so going back from any child level returns straight to the top
-     * level.
-     */
-    private boolean inSubCategory = false;
+    private LinkedList<CategoryLevel> parentLevels = new LinkedList<CategoryLevel>();
     Intent resultIntent;
     Bundle extras;
     String requestUrl;
@@ -83,7 +83,8 @@
     // -------------------------------------------------------------------
     // 初始化部分界面
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_title_recent)).setText("选择版块");
+        titleView = (TextView) findViewById(R.id.tv_title_recent);
+        titleView.setText(DEFAULT_TITLE);
         listView = (ListView) findViewById(R.id.lv_choose_modle);
         progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
         networkErrorView = findViewById(R.id.include_net_error_page);
@@ -146,11 +147,11 @@
     // -------------------------------------------------------------------
     // 将版块放到listView里，点击有下一级的版块时展示下一级，否则返回选中的版块
     private void showCategories(List<DynamicCategoryModle> categories) {
+        // A fresh load starts again at the top level; levels stacked from an earlier load belong
+        // to a list the new adapter no longer shows.
+        parentLevels.clear();
+        titleView.setText(DEFAULT_TITLE);
         if (categories.size() > 0) {
-            // rootCategories is a separate copy because the shown list is cleared and refilled on
-            // each drill-down.
-            rootCategories = new ArrayList<>();
-            rootCategories.addAll(categories);
             // The adapter keeps a reference to this list rather than a copy, so clearing and
             // refilling categories and then calling notifyDataSetChanged changes what is shown.
             categoryAdapter = new CategoryAdapter(categories);
@@ -163,10 +164,7 @@
                     // A section with children replaces the list with them; a section with a null
                     // or empty child list is returned to the caller with RESULT_OK.
                     if (selectedCategory.getChild() != null && selectedCategory.getChild().size() > 0) {
-                        ChooseDynamicModelActivity.this.categories.clear();
-                        ChooseDynamicModelActivity.this.categories.addAll(selectedCategory.getChild());
-                        categoryAdapter.notifyDataSetChanged();
-                        inSubCategory = true;
+                        enterSubCategory(selectedCategory);
                     } else {
                         //返回选中的版块
                         resultIntent.putExtra("selectedModle", selectedCategory);
@@ -192,15 +190,39 @@
 
     @Override
     public void onBackPressed() {
-        // On a child level, back restores the top-level sections instead of closing the screen.
-        if (inSubCategory) {
-            inSubCategory = false;
-            categories.clear();
-            categories.addAll(rootCategories);
-            categoryAdapter.notifyDataSetChanged();
-        } else {
+        // On a child level, back returns to the parent level instead of closing the screen.
+        if (!leaveSubCategory()) {
             super.onBackPressed();
         }
+    }
+
+    // 进入下一级版块：记下当前这一级的版块、标题和滚动位置，再用下一级替换列表内容
+    private void enterSubCategory(DynamicCategoryModle parentCategory) {
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The items are copied because the shared list is cleared right after.
+        parentLevels.addLast(new CategoryLevel(new ArrayList<DynamicCategoryModle>(categories),
+                titleView.getText().toString(), listView.getFirstVisiblePosition(), top));
+        categories.clear();
+        categories.addAll(parentCategory.getChild());
+        categoryAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        String name = parentCategory.getName();
+        titleView.setText(StringUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    // 返回上一级版块，恢复那一级的标题和滚动位置；已在最顶层时返回false
+    private boolean leaveSubCategory() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        CategoryLevel level = parentLevels.removeLast();
+        categories.clear();
+        categories.addAll(level.items);
+        categoryAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(level.firstVisiblePosition, level.top);
+        titleView.setText(level.title);
+        return true;
     }
 
     @Override
@@ -274,6 +296,21 @@
             TextView titleView;
             TextView descriptionView;
             ImageNetView iconView;
+        }
+    }
+
+    // 一级版块的快照：这一级的版块、显示的标题和离开时的滚动位置
+    private static class CategoryLevel {
+        final List<DynamicCategoryModle> items;
+        final String title;
+        final int firstVisiblePosition;
+        final int top;
+
+        CategoryLevel(List<DynamicCategoryModle> items, String title, int firstVisiblePosition, int top) {
+            this.items = items;
+            this.title = title;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.top = top;
         }
     }
 
